The shotgun animator copies its resting transform for each view into four places. It appears once in the default pose, and shooting and reloading each repeat it for first and third person. The correctness of every animation depends on those copies staying identical, and only comments say so. Any tweak to the resting pose has to be made four times, or the gun will jump when a shot or reload starts. The methods also contain empty push/pop pairs that do nothing. The resting pose should be defined once, and every rendered result should stay exactly as it is today.

Today each of the three public methods in ShotgunAnimation opens with the same base transform. In first person that is a scale of (1,2,2), a translate of (0,-0.1,-0.1), a 15 degree turn about XN, and then 5 degree turns about YP and ZP multiplied by the hand sign. In third person it is the same scale, a 135 degree turn about XP and a translate of (0,-0.25,-0.3). animateShoot and animateReload each copy one of these sequences into both branches. That makes four copies of what applyDefaultPose already does. The hand sign expression, leftHand ? -1 : 1, is also written out four times.

The code knows the copies must match. Comments inside the branches say the scale, translate and rotations "repeat applyDefaultPose's first-person transform exactly, so the gun does not jump". That promise holds only while someone remembers to edit all four places together. If the tilt changes from 15 to 12 degrees in applyDefaultPose and nowhere else, the first-person gun snaps between two angles whenever a shot begins or ends. Nothing flags that mismatch.

There is a second piece of dead weight. Three branches call poseStack.pushPose() and then poseStack.popPose() with nothing in between except comments. A push copies the top entry and a pop discards that copy, so the pair leaves the stack as it found it. They read as if they protect some state, but they protect nothing. The third-person shoot branch even puts the comments "记录当前位置和旋转" and "开火回弹效果" around them, which makes the recoil look scoped when it is not.

My plan is to keep one definition of the base pose in a private method, applyBasePose, which branches on isFirstPerson. applyDefaultPose becomes a one-line delegation to it. animateShoot and animateReload each call it once at the top, before their own isFirstPerson branch. This works because both views apply the base first and only then add their progress-driven offset. The order of operations on the stack therefore does not change.

The code suggests an obvious alternative: have the animation methods call applyDefaultPose directly. I prefer the private helper. applyDefaultPose is a public override and the class is not final. A subclass that reshapes the resting pose would then silently reshape the base under every animation too, and it could do so without the easing offsets being tuned for it. With a private method, the base the animations start from is fixed in this class, and the default pose uses that same code. The comment above applyBasePose says this.

For the hand sign I add a small private sideSign(boolean) that returns -1 or 1. I give it a different name from the local handSign so the two don't blur together when reading. animateReload needs the sign in both of its branches, so I hoist one local handSign = sideSign(leftHand) above the branch. animateShoot no longer needs a sign at all, because its only use was inside the base pose. Its first-person recoil uses angleX alone, and its third-person recoil uses only fastProgress. The comment explaining that multiplying the Y and Z tilts by the sign mirrors the pose moves into applyBasePose. The "Y→前后旋转 / Z→左右旋转" and "1单位~16px" notes move there too, since they describe that transform.

I also update the isFirstPerson javadoc. It currently says all three methods branch on the flag. After the change, applyDefaultPose does not branch itself. The base transform and the two animation methods do, so the javadoc should say that. The applyDefaultPose comment changes to say the animations share its transform through applyBasePose, not that they repeat it.

Behaviour has to stay bit-for-bit the same. Take first-person animateShoot at progress 0.05. Today the stack receives scale(1,2,2), translate(0,-0.1,-0.1), XN 15, YP 5·s, ZP 5·s, and then XN by angleX. Here t is 0.5, easeOutCubic gives 0.875 and angleX is about -48.1. After the change, applyBasePose issues the same five calls in the same order with the same arguments, and the branch then applies XN of about -48.1. The final matrix is identical. Now take third-person animateReload with the left hand at progress 0.385. fastProgress is about 0.5 and the sine is about 1. Today the stack gets the third-person base, the empty push/pop, a translate of about (0.1,0,0) and a ZN turn of about -20 degrees. After the change it gets the same base, no push/pop, and the same translate and turn. Dropping a push immediately followed by a pop changes nothing.

There are a few edge cases to check. At progress 0 every path already reduces to the resting pose. First-person shoot gives angleX = lerp(0,-55,0) = 0. First-person reload gives zero in every field in phase 1. Both third-person paths give sin(0) = 0. So the animations still meet applyDefaultPose at their ends, and now that follows from shared code as well as from the numbers. The right hand gives a sign of 1 and the left gives -1 exactly as before, because sideSign is the same conditional.

Nothing outside this class needs to change. The WeaponAnimator method signatures stay the same. The factory still constructs the class with new ShotgunAnimation(true) and new ShotgunAnimation(false), and the constructor is not touched. No public name is added or removed; applyBasePose and sideSign are private. The imports stay as they are, because applyBasePose still uses Axis and PoseStack.

The phase logic of the first-person reload also has some repetition. Phases 2 and 3 both pin angleX to -15 and moveY to -0.04. I leave that alone on purpose. Those values are part of each phase's definition, and folding them together would mix a readability change with the structural one. This change is only about the base transform and the no-op stack calls.

A test should pin the equivalence down. For each view and each hand it should call applyDefaultPose on a fresh PoseStack. It should also call animateShoot and animateReload at progress 0 and 1 on fresh stacks, and assert that the last pose matrices match within a small tolerance. A second test could record the matrices from both animations at a handful of progress values, such as 0.05, 0.55, 0.385 and 0.6, and compare them with values captured before the change. That would catch any reordering of the base calls. The test should also check that the stack depth is unchanged after each call. That holds today and must keep holding once the push/pop pairs are gone.

@@ -13,8 +13,8 @@
 
 public class ShotgunAnimation implements WeaponAnimator {
     /**
-     * Fixed at construction; all three methods branch on it to pick the first-person or
-     * third-person transform.
+     * Fixed at construction; the shared base transform and both animation methods branch on it to
+     * pick the first-person or third-person transform.
      */
     private final boolean isFirstPerson;
 
@@ -24,21 +24,9 @@
 
     @Override
     public void animateShoot(PoseStack poseStack, float progress, boolean leftHand) {
+        // Start from the resting pose, so the gun does not jump when the shot starts or ends.
+        applyBasePose(poseStack, leftHand);
         if (isFirstPerson) {
-            // handSign is -1 for the left hand and 1 for the right; multiplying the Y and Z tilts
-            // by it mirrors the base pose.
-            int handSign = leftHand ? -1 : 1;
-            poseStack.scale(1,2,2);
-            // 1单位~16px
-            // Y→前后旋转
-            // Z→左右旋转
-            poseStack.translate(0,-0.1,-0.1);
-            // The scale, translate and three rotations repeat applyDefaultPose's first-person
-            // transform exactly, so the gun does not jump when the shot starts or ends.
-            poseStack.mulPose(Axis.XN.rotationDegrees(15f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(5f*handSign));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(5f*handSign));
-
             // 枪口上抬 & 复位
             float angleX = 0f;
 
@@ -60,20 +48,10 @@
             poseStack.mulPose(Axis.XN.rotationDegrees(angleX));
 
         } else {
-            // Same third-person base as applyDefaultPose, so the recoil below starts from and ends
-            // at the resting pose.
-            poseStack.scale(1,2,2);
-            poseStack.mulPose(Axis.XP.rotationDegrees(135));
-            poseStack.translate(0, -0.25, -0.3);
-
             // 开火动画
             // 使用三角函数实现快速开火后回位的效果
 
-            // 记录当前位置和旋转
-            poseStack.pushPose();
-
             // 开火回弹效果
-            poseStack.popPose();
             // Scaling by 3 and clamping to 1 confines the recoil to the first third of progress.
             // Example: progress 1/6 gives fastProgress 0.5 and the 10 degree peak; from progress
             // 1/3 on, sin(pi) is about 0 and the gun rests.
@@ -85,23 +63,15 @@
 
     @Override
     public void animateReload(PoseStack poseStack, float progress, boolean leftHand) {
+        int handSign = sideSign(leftHand);
+        // Start from the resting pose, so the reload begins and ends where applyDefaultPose leaves
+        // the gun.
+        applyBasePose(poseStack, leftHand);
         if (isFirstPerson) {
-            int handSign = leftHand ? -1 : 1;
-            poseStack.scale(1,2,2);
-            // 1单位~16px
-            poseStack.translate(0,-0.1,-0.1);
-            // Same base transform as applyDefaultPose's first-person branch, so the reload begins
-            // and ends at the resting pose.
-            poseStack.mulPose(Axis.XN.rotationDegrees(15f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(5f*handSign));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(5f*handSign));
-
             // 阶段划分
             float angleX = 0f, angleZ = 0f;
             float moveY = 0f, moveX = 0f;
 
-            poseStack.pushPose();
-            poseStack.popPose();
             // Phase bounds are 0.2, 0.5 and 0.7, and each phase remaps progress to a local t from
             // 0 to 1. Each phase starts from the values the previous one ended on, so the pose is
             // continuous. easeOutBack(0) is 0 and easeOutBack(1) is 1, so phase 2 starts at phase
@@ -149,19 +119,10 @@
             poseStack.mulPose(Axis.ZN.rotationDegrees(angleZ));
             poseStack.mulPose(Axis.XP.rotationDegrees(angleX));
         } else {
-            int handSign = leftHand ? -1 : 1;
-            poseStack.scale(1,2,2);
-            poseStack.mulPose(Axis.XP.rotationDegrees(135));
-            poseStack.translate(0, -0.25, -0.3);
-
             // 换弹动画
             // 使用三角函数实现换弹扭动后回位的效果
 
-            // 记录当前位置和旋转
-            poseStack.pushPose();
-
             // 换弹扭动效果
-            poseStack.popPose();
             // Scaling by 1.3 and clamping makes the twist finish at progress of about 0.77 and
             // hold still after. The peak comes at about 0.385: a 20 degree roll and a 0.1 sideways
             // shift, with directions set by handSign.
@@ -174,11 +135,22 @@
 
     @Override
     public void applyDefaultPose(PoseStack poseStack, boolean leftHand) {
-        // Resting transform for each view; animateShoot and animateReload repeat it as their own
-        // base.
+        // Resting transform for each view; animateShoot and animateReload start from the same
+        // transform through applyBasePose.
+        applyBasePose(poseStack, leftHand);
+    }
+
+    // Private so the animations always start from this exact transform, even if a subclass
+    // overrides applyDefaultPose.
+    private void applyBasePose(PoseStack poseStack, boolean leftHand) {
         if (isFirstPerson) {
-            int handSign = leftHand ? -1 : 1;
+            // handSign is -1 for the left hand and 1 for the right; multiplying the Y and Z tilts
+            // by it mirrors the base pose.
+            int handSign = sideSign(leftHand);
             poseStack.scale(1,2,2);
+            // 1单位~16px
+            // Y→前后旋转
+            // Z→左右旋转
             poseStack.translate(0,-0.1,-0.1);
             poseStack.mulPose(Axis.XN.rotationDegrees(15f));
             poseStack.mulPose(Axis.YP.rotationDegrees(5f*handSign));
@@ -188,6 +160,10 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(135));
             poseStack.translate(0, -0.25, -0.3);
         }
+    }
+
+    private int sideSign(boolean leftHand) {
+        return leftHand ? -1 : 1;
     }
 
     // 缓动函数
